The edit-profile screen asks for the gender list and the profile only once, when it is first shown. Someone who leaves the app with this screen open and comes back much later still sees the old data, even if the profile has since changed elsewhere. When the user returns after at least five minutes away, the screen should load both again. Short trips out of the app should cause no extra loading, and opening the screen should still load everything just once. Code that shows the screen should be able to choose a different time, with five minutes as the default.

The screen starts its two loads, getGenderList and getMyProfile, inside a LaunchedEffect keyed on Unit. That block runs when the composable enters composition and not again while it stays there. Sending the app to the background does not take the screen out of composition, so coming back to it starts nothing. Whatever the model held when the user left is what the user sees on return, whether that was ten seconds or three hours ago.

For a profile this is a real gap, because the same account can be changed from another device or by a support process while this screen sits in the background. It also means that a first load which failed stays failed until the user leaves the screen and opens it again. Nothing in the effect reacts to the lifecycle. It uses the lifecycle owner only to register the observer on the main view model's viewEffect.

The signal I want is the pair of stop and start events on that same owner. The screen already imports LocalLifecycleOwner from the lifecycle compose library, and that library has LifecycleEventEffect, which runs a block on a given event and always calls the latest version of it. On stop I note the time, and on start I decide whether the absence was long enough. I prefer stop and start to pause and resume, since a permission prompt or another partial cover pauses the activity without hiding it, and that should not count as leaving.

A simpler route would be to put a changing key on the existing LaunchedEffect so that it runs again on return. I reject that because the block also calls observe on viewEffect. Running it again could register a second observer for the same owner, and one error might then produce two snackbars. The registration has to stay a one-time step, so I pull only the two load calls into a small local function value and let both the first entry and the return use it. The comment above the effect then has to say that only the first run of the loads is tied to entry.

Reloading on every return is the other obvious choice, but it is too eager. The file's header says that the activity's loading dialog follows each view model's isLoading flag, so a reload probably puts that dialog in front of the user. Someone who switches away to copy a phone number should not meet it on the way back. A threshold of five minutes, 300000 milliseconds, keeps brief trips silent. I make it a parameter with a default at the end of the signature, so existing calls keep compiling and a caller with other needs can pass its own value. Zero means a reload on every return, and Long.MAX_VALUE effectively turns the feature off.

The clock matters. Wall time can jump when the user or the network corrects it, which would give a false long absence or a negative one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open.

The first entry needs care, because a lifecycle observer added to an owner that is already started is brought up to date with the events it missed, including the start event. If the new block loaded unconditionally, opening the screen would load everything twice. With no departure time recorded, the decision is false, so that replayed event does nothing. I also clear the recorded time on each start, so an old departure cannot be used a second time if the observer is ever attached again.

The recorded time lives in remember, not in saved state, and that is deliberate. After a rotation or process death the screen enters composition afresh and the LaunchedEffect loads anyway. A departure time restored from saved state could trigger a second load on top of that one.

Take a user who leaves when the elapsed clock reads 1000000 and returns at 1400000. Today nothing is requested. With the new behaviour the difference is 400000, which is at least 300000, so both loads start. If the same user returns at 1060000, the difference is 60000 and nothing happens, as today. At exactly 1300000 the difference equals the limit and the reload runs, which matches "at least five minutes".

I keep the comparison in a small internal function that takes plain numbers, so a unit test can pin the cases without a device: no departure time, just under the limit, exactly on it, and a zero limit. A Compose test with a controllable lifecycle owner should confirm that opening the screen calls each load once and that a stop and start with a zero limit calls each once more. One thing still has to be checked by hand: if the screen's content lets the user type into fields filled from the profile, a reload after a long absence should not wipe unsaved text.

@@ -4,20 +4,27 @@
  * subscribes to the main view model's effects, which show errors as short snackbars, and asks the
  * screen's model to load the gender list and the profile. Two separate effects drive the
  * activity's loading dialog from each view model's isLoading flag.
+ *
+ * When the user comes back after being away from the screen for at least refreshAfterMillis, the
+ * gender list and the profile are loaded again, so that old data does not stay on display.
  */
 package com.ralvomex.her.profile.presenter.compose.editProfile
 
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.ralvomex.her.libraries.presentation.extension.getActivity
@@ -27,11 +34,29 @@
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 
+// Time away from the screen after which its data counts as out of date: five minutes.
+private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Tells whether the data should be loaded again on return to the screen. Both times come from the
+ * same clock. [leftAtMillis] is null when the user has not left since the screen was opened, and
+ * then the answer is always false.
+ */
+internal fun needsProfileRefresh(leftAtMillis: Long?,
+                                 nowMillis: Long,
+                                 refreshAfterMillis: Long): Boolean {
+    if (leftAtMillis == null) {
+        return false
+    }
+    return nowMillis - leftAtMillis >= refreshAfterMillis
+}
+
 @Composable
 fun EditProfileScreen(modifier: Modifier = Modifier,
                       mainViewModel: MainViewModel,
                       model: EditProfileViewModel = hiltViewModel(),
-                      navController: NavController) {
+                      navController: NavController,
+                      refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS) {
 
     val editProfileState by model.stateLiveData.collectAsState()
     val mainViewModelState by mainViewModel.stateLiveData.collectAsState()
@@ -53,12 +78,34 @@
             }
         }
     }
-    // Keyed on Unit, so registering the observer and starting both loads happen once per entry
-    // into composition, not on every recomposition.
+    val loadProfileData: () -> Unit = {
+        model.getGenderList()
+        model.getMyProfile()
+    }
+    // Not saved across recreation: a new entry into composition loads the data anyway.
+    val leftAtMillis = remember { mutableStateOf<Long?>(null) }
+    // Keyed on Unit, so registering the observer and the first run of both loads happen once per
+    // entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         mainViewModel.viewEffect.observe(owner, activityViewEffect)
-        model.getGenderList()
-        model.getMyProfile()
+        loadProfileData()
+    }
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP, owner) {
+        leftAtMillis.value = SystemClock.elapsedRealtime()
+    }
+    // ON_START also arrives when the screen is first opened. No leaving time is set then, so the
+    // first load is not doubled.
+    LifecycleEventEffect(Lifecycle.Event.ON_START, owner) {
+        val needsRefresh = needsProfileRefresh(
+            leftAtMillis = leftAtMillis.value,
+            nowMillis = SystemClock.elapsedRealtime(),
+            refreshAfterMillis = refreshAfterMillis
+        )
+        leftAtMillis.value = null
+        if (needsRefresh){
+            loadProfileData()
+        }
     }
     LaunchedEffect(mainViewModelState){
         if (activity is MainActivity){
